When an image upload fails on the attach prescription screen, all the activity gets is a null result. The file and the name it was sent under are forgotten, so the customer has to pick or photograph the prescription again. Let the screen send the failed upload again unchanged, and let it observe whether that is currently possible. Only the most recently started upload should be offered, and not while it is running or once it has delivered a URL. An upload that ends without a URL counts as failed. Existing upload calls and results should keep working as they do.

Today uploadImage takes a File and a String, starts the upload and reports through uploadResult. On success the value from the result is published, and on any error null is published, which the comment tells observers to read as failure. The two arguments live only as long as the call. Once onError has set null, the view model holds nothing that could start the same upload again.

That hurts because uploads fail for dull reasons, such as a dropped connection, and the photo itself is usually fine. The activity passes a photo file and the current time in milliseconds as text, and observes the result in onImageUploaded. It could keep both values itself and call uploadImage again, but it would lose them when it is recreated. The view model outlives that and already knows how each upload ended, so the memory belongs here.

I keep the two arguments in a small private holder, UploadRequest, and store the one started last in latestUpload. Alongside it goes retryAvailable, a LiveData of Boolean that the screen can bind a retry control to. It becomes false when an upload starts and true when the latest one ends without a URL. retryUpload then passes the remembered file and string back to uploadImage, so a retry follows exactly the same path as a first attempt.

One alternative is to keep only the two fields and let the activity treat a null in uploadResult as permission to retry. That breaks down quickly: the null stays in uploadResult while the second attempt is running, so a second tap would start a third upload. Clearing uploadResult at the start is no better, because null already means failure to its observers and they would be told of a failure that has not happened. A separate state avoids both problems and leaves the meaning of uploadResult alone.

Another alternative is to retry automatically inside onError. I don't want that: the callback has only a Throwable to go on and cannot tell a brief network problem from a file the server will never accept. It would also delay the null that observers get today. Leaving the decision to the customer keeps the present timing of failures.

Overlapping uploads need some care, since nothing in uploadImage stops a second call while the first is still running. Suppose the customer sends one photo, changes their mind and sends another, and then the first fails. Offering a retry at that point would be wrong, because the remembered upload is the second and it is still in flight. Each callback therefore captures its own UploadRequest, and settleRetry ignores any request that is not the latest. I compare by identity, so even two calls with the same file and string count as separate uploads. The older upload's null still reaches uploadResult, just as it does now.

A success without a URL is the other awkward case. onSuccess publishes whatever getValue returns, and if that is null the observers already take it for a failure. Treating it as a success for retry purposes would leave the customer with a failure and no way to repeat it. I read the URL into a local and pass url != null to settleRetry, so both observables tell the same story.

Order matters in both callbacks. onImageUploaded is probably where a retry prompt would be shown, so the retry state has to be correct by the time that observer runs. I call settleRetry before uploadResult.setValue in both onSuccess and onError. For the same reason uploadImage stores the request before anything can call back, which also covers an executor that finishes at once.

Take a file prescription.jpg sent with the string 1700000000000 while the connection is down. Under the present lines uploadResult becomes null and that is the end of it; sending the photo again requires the caller to supply both values anew. Under the new lines retryAvailable goes to false at the start and to true on the error, and then uploadResult becomes null. Calling retryUpload returns true, sets retryAvailable back to false and uploads prescription.jpg with 1700000000000 again. A second tap during that attempt gets false and starts nothing.

Now take two uploads, first a.jpg and then b.jpg, where a.jpg fails while b.jpg is running. Today uploadResult gets null and later the URL for b.jpg. That sequence is unchanged, and retryAvailable stays false throughout, because the failure belongs to a request that is no longer the latest. If b.jpg then fails as well, retryAvailable turns true and the retry sends b.jpg.

Reusing the original string rather than making a fresh one is deliberate. It probably ends up as part of the stored name, so repeating it should at worst address the same upload twice, though how the server treats a repeated name still has to be checked. If the file has vanished in the meantime, the retry will probably just fail through onError and be offered again. I see no reason to test for that up front.

For callers, uploadImage keeps its signature and getUploadResult still returns the same object. One thing does shift: uploadImage now calls setValue directly, so it has to run on the main thread. The activity's call most likely does already, and the callbacks have always relied on setValue too. The new getter returns LiveData rather than MutableLiveData, because retryUpload trusts that value and nobody outside should be able to set it. retryAvailable has no value until the first upload, so retryUpload compares against Boolean.TRUE and simply returns false before then. The activity still has to add a control that uses all this.

Tests should use an executor that captures the callback, so that each outcome can be triggered by hand. They should pin that retryUpload returns false before any upload, during one and after a success; that after an error it returns true once and sends the same file and string; and that a null URL counts as a failure. The overlapping case deserves its own test, as does an observer of uploadResult that reads retryAvailable at the moment null arrives, since that is what guards the order of the two calls.

@@ -2,11 +2,14 @@
  * Holds screen clicks as one-shot actions and the outcome of an image upload for the activity to
  * observe. The click methods set actionLiveData. uploadImage runs UploadFileUseCase through
  * RequestExecutor and publishes the returned URL, or null on failure, into uploadResult, which the
- * activity reads in onImageUploaded.
+ * activity reads in onImageUploaded. The latest upload is remembered until it succeeds, so that
+ * retryUpload can send it again after a failure; retryAvailable tells observers when that is
+ * possible.
  */
 package com.customer.fivecanale.attachprescription;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -73,20 +76,56 @@
     private MutableLiveData<String> uploadResult = new MutableLiveData<>();
 
     /**
+     * True while the latest upload has failed and can be sent again, false from the moment an
+     * upload starts. Holds no value until the first upload.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The upload started last, kept until it succeeds. An earlier upload that is still running
+     * when a new one starts is no longer the one to retry.
+     */
+    private UploadRequest latestUpload;
+
+    /**
+     * What uploadImage was called with, so that a retry sends exactly the same thing. Each call
+     * creates its own instance, which also tells overlapping uploads apart.
+     */
+    private static class UploadRequest {
+        private final File file;
+        private final String fullUrl;
+
+        UploadRequest(File file, String fullUrl) {
+            this.file = file;
+            this.fullUrl = fullUrl;
+        }
+    }
+
+    /**
      * Uploads the file under the "orderImage" tag. On success the URL inside the result is
-     * published; on any error null is published, so observers must treat null as failure.
+     * published; on any error null is published, so observers must treat null as failure. The
+     * retry state is settled before the result goes out, so an observer of the result can rely
+     * on it. Must be called on the main thread.
      */
     void uploadImage(File file, String fullUrl) {
+        final UploadRequest request = new UploadRequest(file, fullUrl);
+        latestUpload = request;
+        retryAvailable.setValue(false);
+
         DisposableSingleObserver<UploadFileUseCase.Result> callback = new DisposableSingleObserver<UploadFileUseCase.Result>() {
             @Override
             public void onSuccess(UploadFileUseCase.Result result) {
                 EcomUtil.logInfo("ProfileDet Success" + result.getData().getValue());
-                uploadResult.setValue(result.getData().getValue());
+                String url = result.getData().getValue();
+                // Observers read a null URL as failure, so it has to be open to a retry as well.
+                settleRetry(request, url != null);
+                uploadResult.setValue(url);
             }
 
             @Override
             public void onError(Throwable e) {
                 EcomUtil.logInfo("ProfileDet Fail" + e.getMessage());
+                settleRetry(request, false);
                 uploadResult.setValue(null);
             }
         };
@@ -95,6 +134,37 @@
                 repository,
                 new UploadFileUseCase.Params("orderImage", file, fullUrl),
                 callback);
+    }
+
+    /**
+     * Updates the retry state once an upload has ended. An upload that has been superseded by a
+     * newer one leaves the state alone.
+     */
+    private void settleRetry(UploadRequest request, boolean uploaded) {
+        if (request != latestUpload) {
+            return;
+        }
+        if (uploaded) {
+            latestUpload = null;
+        } else {
+            retryAvailable.setValue(true);
+        }
+    }
+
+    /**
+     * Sends the latest upload again with the same file and URL if it has failed. Returns false
+     * and does nothing when there is no failed upload to repeat.
+     */
+    boolean retryUpload() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+        uploadImage(latestUpload.file, latestUpload.fullUrl);
+        return true;
+    }
+
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     MutableLiveData<String> getUploadResult() {
